The locale carried with the login settings is only a raw string, so any screen that wants to honour it must parse it, cope with both `en_US` and `en-US`, and handle a missing value itself. Let callers state which languages they offer and get back the best match for the requested locale, with a fallback when nothing fits. Existing callers must keep working unchanged.

`Base` takes `locale` as a `String?` that defaults to null and exposes it exactly as received. Nothing in its type says whether the string is a language tag with hyphens or the underscore form that `Locale.toString()` produces. The difference matters, because `Locale.forLanguageTag("en_US")` does not fail. It returns a locale with an empty language, so a caller who guesses the wrong form silently loses the setting. The login screen and the Java configuration code both deal with `Base`, so the interpretation belongs next to the field rather than in each consumer.

I considered changing the type of `locale` to `Locale`, but that would break anyone who passes or reads a string. A second constructor property would duplicate the same information and would also have to travel through the parcel. A method computed from the existing string avoids both problems, so `resolveLocale` takes the locales that the caller offers and an optional fallback, which defaults to `Locale.getDefault()`. I mark it `@JvmOverloads` so that Java code can leave the fallback out too.

Returning just the parsed locale would be simpler, but a screen can only show languages it has text for, so each caller would still need matching code. I therefore keep the offered locales that share the requested language and rank them: an identical locale first, then one with the same country, then one without a country, then the first that remains. The country step is there for tags that carry a script. `zh-Hant-TW` is not equal to `zh-TW`, yet it should choose that over `zh-CN` when both are offered.

Take `locale = "fr_CA"` with `en`, `fr-FR` and `fr` on offer. Today the caller gets the string `"fr_CA"` and has to do the rest. With the new method the string becomes `fr-CA`, no offered locale is identical or has the country `CA`, and the result is `fr`, even though `fr-FR` comes earlier in the list. With `locale = null`, the property still reads as null, while `resolveLocale` returns the fallback. An empty or malformed string parses to an empty language and must also return the fallback. That check has to come before the filtering, because otherwise a caller that offers `Locale.ROOT` would get it as a match for a meaningless value.

The parcel needs no change, since the method adds no state and leaves the constructor parameters alone. Tests should pin down that `en_US` and `en-US` give the same result, that each ranking step wins over the ones after it, and that null, blank, unsupported and empty-list cases all return the given fallback. They should pass that fallback explicitly so that the outcome does not depend on the default locale of the machine. `Locale.forLanguageTag` requires Android API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class Base constructor(val loginFlow: LoginFlow,
                val title: String? = null,
@@ -24,6 +25,31 @@
                val scopes: List<String>? = null,
                val locale: String? = null,
                val requiresConsent: Boolean):Parcelable {
+
+    /**
+     * Picks the entry of [supported] that fits [locale] best. The language must match. Among those
+     * entries an identical locale wins, then one with the same country, then one without a
+     * country, then the first in the list.
+     *
+     * [locale] may be written with hyphens or underscores ("en-US" or "en_US"). Returns [fallback]
+     * if it is missing or malformed, or if no entry has its language.
+     */
+    @JvmOverloads
+    fun resolveLocale(supported: List<Locale>, fallback: Locale = Locale.getDefault()): Locale {
+        // forLanguageTag only understands hyphens and gives an empty language for malformed input.
+        val tag = locale?.trim()?.replace('_', '-') ?: return fallback
+        val requested = Locale.forLanguageTag(tag)
+        if (requested.language.isEmpty()) {
+            return fallback
+        }
+
+        val candidates = supported.filter { it.language == requested.language }
+        return candidates.firstOrNull { it == requested }
+            ?: candidates.firstOrNull { it.country == requested.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+            ?: fallback
+    }
 
 
     override fun describeContents(): Int {
